When the server refuses a tab-list action, the player usually hears nothing. A malformed player or server name, a travel request without travel permission, and a click that comes too soon after the last one are only logged at debug level, so the click seems to do nothing. An action aimed at the player's own name is not refused at all: it is passed to the command as normal. Every refusal should tell the player why in chat, except a blank target, which is dropped silently as now. Self-targeted actions should be refused. Notes about clicking too fast must not flood the chat.

Today `handleAction` runs a request through several gates: a null or blank target, the per-player limiter, and then the checks for each action. Only two of these gates tell the player anything. If no variant can be used, the player gets a red "[MasuTab] That action is not available on this server." note. If the target server is offline, the player gets "Server '...' is currently offline.". Every other refusal apart from the blank target writes a debug line and returns. A debug line is useless to the player, who just sees a click that did nothing.

The silent paths are the limiter drop in `handleAction`, the `SAFE_NAME` rejection in `runPlayerCommand`, and two rejections in `travel`: the `SAFE_SERVER` rejection, and the case where the synced `TabPlayerData` is missing or `isCanTravel()` is false. The permission case matters most. A player who has no travel rights is the one most likely to keep clicking a server entry and wonder why nothing happens.

There is also a missing check. `runPlayerCommand` validates the target's shape, picks a variant and dispatches `variant.commandPath() + " " + targetName` from the player's own source. Nothing compares the target with the sender. Suppose a player named Alex sends a TPA for "alex" and the first usable variant is "tpa". Then "tpa alex" is dispatched. What happens next depends on the command mod. It probably answers with its own error, or it may open a pointless request. Either way the tab list started an action that cannot make sense. I will refuse it before any variant lookup, so nothing is dispatched.

For the sender's name I use `sender.m_7755_().getString()`, the same call the file already uses in every log line. I compare it with `equalsIgnoreCase`, because player names are not case-sensitive and the client could send a different casing. The check comes after the `SAFE_NAME` match. That way a malformed name gets the "not a valid player name" note, and the self check only sees names that could be real.

To keep the notes consistent, I add one private helper, `refuse`. It builds a `TextComponent` with the existing "[MasuTab] " prefix, colours it red and sends it with `Util.f_137441_`, exactly as the existing not-available note is sent. The not-available note moves onto this helper. Its text and colour stay the same, so players see no change there. The offline note keeps its current wording and plain formatting. Giving it the prefix or colour would change a message that players may already know, and the task does not ask for that. The prefix becomes a constant so the helper and any later note share it.

The new notes are: "That is not a valid player name.", "You cannot do that to yourself.", "That is not a valid server name." and "You are not allowed to travel between servers.". They do not echo the rejected name. A name that fails `SAFE_NAME` or `SAFE_SERVER` can be any length and contain any characters. Repeating it back in chat adds nothing and only makes the line messy.

The limiter drop needs more care than the others. If every dropped packet produced a note, a client that sends many packets a second would get one red line per packet, which is its own kind of noise. So I keep a small `ConcurrentHashMap` from UUID to the time of the last "too fast" note and allow at most one such note per player every five seconds. The map needs `Map`, `UUID` and `ConcurrentHashMap` imports. Each time `noteRateLimited` runs, it first removes entries older than the interval, then uses `putIfAbsent`. An absent key means no recent note, so the note is sent and the time recorded. A present key means a note went out recently, so the player gets nothing. Pruning on every call keeps the map from collecting one entry per player who was ever limited and has since left. The only cost is a short scan on a path that only runs when someone is already clicking too fast.

I considered an existing per-player store, such as the limiter itself, to hold this state. `ClientRequestLimiter` is used here only through `allow(uuid, time)`, and I do not want to change its contract for a chat concern. A separate map local to this file keeps the change contained.

`handleAction` currently calls `System.currentTimeMillis()` inline. I read it once into `now` and pass the same value to the limiter and to `noteRateLimited`. The limiter gets the same kind of value it got before, and the note throttle uses the same clock reading as the drop decision.

The blank-target return stays silent and stays ahead of the limiter, as its comment says. An empty target means a broken or hand-crafted packet, not a player choice, so a chat note would explain nothing useful. The order of checks does not change either. The limiter still runs before any per-action check, so its comment about refused requests counting against the window stays true. A request refused for a bad name, or for targeting oneself, still uses up the player's slot.

A few examples show the difference. A TRADE request for "Steve Smith" fails `SAFE_NAME` because of the space. Today it logs and returns. With the change it also sends "[MasuTab] That is not a valid player name." in red. A TRAVEL request for "lobby" from a player whose synced data has `isCanTravel()` false today logs "Rejected TRAVEL from ... without permission" and stops. With the change the player also reads "[MasuTab] You are not allowed to travel between servers.". Three TPA clicks 200 ms apart: the first runs, and the next two are dropped by the limiter. Today both drops are silent. With the change the second click sends one "too fast" note and the third sends none, because its key was recorded less than five seconds earlier.

Travel itself is not touched. The payload is still the lowercased UTF-8 name with no length prefix, on the same channel. The collector-less path still skips both checks. The only caller passes `sender`, `actionType`, `targetName` and `commandPath` into `handleAction`, and its signature stays the same. The class javadoc needs two updates: one saying that self-targeted actions are refused, and one describing the new refusal feedback and the throttle on "too fast" notes.

A test should check that each refusal path sends exactly one note with the expected text and dispatches nothing. It should check that a target differing from the sender's name only in case is refused. It should check that a blank target sends no note. And it should check that repeated limiter drops for one player within five seconds give a single note, while a drop after the interval gives another. It should also check that the not-available note keeps its exact text and red colour.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
@@ -26,10 +29,14 @@
 /**
  * Executes the actual commands/transfers for a player action.
  *
- *   TPA, PARTY, TRADE : /<command path> <name>, using the first usable variant
+ *   TPA, PARTY, TRADE : /<command path> <name>, using the first usable variant. An action
+ *                       aimed at the sender's own name is refused.
  *   TRAVEL            : Sends the plugin message that instructs the proxy to move the player
  *                       to the requested server. Rejected when the synced player data says
  *                       the player cannot travel.
+ *
+ * Every refused action, apart from a blank target, tells the player why in a chat note. Notes
+ * about sending actions too fast go out at most once per player every few seconds.
  */
 public class ActionHandler {
 
@@ -47,6 +54,15 @@
     private static final ResourceLocation TRAVEL_CHANNEL =
             new ResourceLocation("masucraftproxy", "travel");
 
+    /** Prefix of the notes this handler sends to the acting player. */
+    private static final String NOTE_PREFIX = "[MasuTab] ";
+
+    /** Shortest gap between two "too fast" notes to the same player, in milliseconds. */
+    private static final long RATE_NOTE_INTERVAL_MS = 5000L;
+
+    /** When each player last got a "too fast" note, by UUID. */
+    private static final Map<UUID, Long> LAST_RATE_NOTE = new ConcurrentHashMap<>();
+
     public static void handleAction(ServerPlayer sender, PlayerActionPacket.ActionType actionType,
                                     String targetName, String commandPath) {
         // A blank target returns before the limiter, so it does not use up the player's one action
@@ -55,9 +71,13 @@
 
         // The limit applies before any per-action check, so a request rejected later still counts
         // against the window.
-        if (!ClientRequestLimiter.PLAYER_ACTIONS.allow(sender.m_142081_(), System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if (!ClientRequestLimiter.PLAYER_ACTIONS.allow(sender.m_142081_(), now)) {
             MasuTabMod.LOGGER.debug("Dropped {} from {}: more than one action a second",
                     actionType, sender.m_7755_().getString());
+            // The note is throttled on its own, so a client that keeps sending does not get one
+            // chat line per dropped packet.
+            noteRateLimited(sender, now);
             return;
         }
 
@@ -90,6 +110,16 @@
         if (!SAFE_NAME.matcher(targetName).matches()) {
             MasuTabMod.LOGGER.debug("Rejected {} with invalid target '{}' from {}",
                     actionType, targetName, sender.m_7755_().getString());
+            refuse(sender, "That is not a valid player name.");
+            return;
+        }
+
+        // Player names are not case-sensitive, so "alex" still names a sender called Alex. The
+        // check runs before any variant lookup, so nothing is dispatched.
+        if (targetName.equalsIgnoreCase(sender.m_7755_().getString())) {
+            MasuTabMod.LOGGER.debug("Rejected {} from {}: the target is the sender",
+                    actionType, sender.m_7755_().getString());
+            refuse(sender, "You cannot do that to yourself.");
             return;
         }
 
@@ -114,8 +144,7 @@
                     sender.m_7755_().getString(),
                     commandPath.isEmpty() ? "no variant" : "/" + commandPath,
                     variants.stream().map(ActionCommands.Variant::commandPath).toList());
-            sender.m_6352_(new TextComponent("[MasuTab] That action is not available on this server.")
-                    .m_130940_(ChatFormatting.RED), Util.f_137441_);
+            refuse(sender, "That action is not available on this server.");
             return;
         }
 
@@ -151,6 +180,7 @@
         if (!SAFE_SERVER.matcher(targetServer).matches()) {
             MasuTabMod.LOGGER.debug("Rejected TRAVEL with invalid target '{}' from {}",
                     targetServer, sender.m_7755_().getString());
+            refuse(sender, "That is not a valid server name.");
             return;
         }
 
@@ -163,6 +193,7 @@
             if (data == null || !data.isCanTravel()) {
                 MasuTabMod.LOGGER.debug("Rejected TRAVEL from {} without permission",
                         sender.m_7755_().getString());
+                refuse(sender, "You are not allowed to travel between servers.");
                 return;
             }
             if (!col.isServerReachable(targetServer)) {
@@ -179,4 +210,26 @@
         buf.writeBytes(targetServer.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
         sender.f_8906_.m_141995_(new ClientboundCustomPayloadPacket(TRAVEL_CHANNEL, buf));
     }
+
+    /**
+     * Tells the acting player why an action was refused. The note is red and carries the same
+     * prefix as the other notes from this handler, so it reads as coming from the tab list and
+     * not from the command the player meant to run.
+     */
+    private static void refuse(ServerPlayer sender, String message) {
+        sender.m_6352_(new TextComponent(NOTE_PREFIX + message)
+                .m_130940_(ChatFormatting.RED), Util.f_137441_);
+    }
+
+    /**
+     * Tells the player an action was dropped for coming too fast, at most once every
+     * {@link #RATE_NOTE_INTERVAL_MS} per player. Entries older than the interval are pruned first,
+     * so players who have left do not stay in the map.
+     */
+    private static void noteRateLimited(ServerPlayer sender, long now) {
+        LAST_RATE_NOTE.values().removeIf(last -> now - last >= RATE_NOTE_INTERVAL_MS);
+        if (LAST_RATE_NOTE.putIfAbsent(sender.m_142081_(), now) == null) {
+            refuse(sender, "You are doing that too fast. Please wait a moment.");
+        }
+    }
 }
